The project info reader only works on a file with LF line endings and no stray characters around the section markers. With CRLF endings none of the markers match, so the build script, backup list and element map all come out empty. A blank line inside the script section turns into a bogus add command. One element line without a comma aborts the whole parse and loses everything after it. The file is also read with a single read call that may return fewer bytes than the file holds. The reader should tolerate these cases, skip and log a bad line, and keep the rest of the file.

The constructor reads the info file in one go and walks its lines with two flags, scripton and eltson. A marker counts only when the line equals it exactly, through String.equals. The input is split with inp.split("\n"), so any carriage return stays at the end of each line. A file saved with CRLF endings therefore has lines like "<BuildScript>\r". These never equal cmStartBScript, neither flag is ever set, and the driver ends up with an empty build script, an empty backup list and an empty element table. Nothing is logged, because nothing throws. For a file that by its nature gets edited and copied between hosts, that is a silent and complete failure.

The read itself is fragile. FileInputStream.read(byte[]) may return fewer bytes than asked for, and the return value is ignored. Any unread tail stays zero bytes in the buffer and becomes NUL characters in the string. The stream is also not closed if read throws.

Inside the script section every line that is not a marker is used, including empty ones. A blank line gives "@add,p " followed by the workfile and nothing else, plus a cat and copy of a fresh backup file and a bkList entry with an empty name. That is certainly not what anyone writing the file meant.

The element section is worse. lns[lni].indexOf(",") returns -1 for a line without a comma, and substring(0,-1) throws StringIndexOutOfBoundsException. The catch (Throwable) logs "Badly formed CMPLus Information File." and the constructor returns. Every element and script line after the bad one is lost. Because the catch wraps the field setup too, a failure to open the file leaves buildScript and bkList null. The wizard passes getBuildScript() straight to the next page and reads getBrkptList() into a list, so a null there is probably just another failure waiting further on.

My plan is to restructure the constructor rather than patch each comparison. The three fields are set to empty values before the try, so the getters never hand out null, whatever happens. Reading moves into a private static readInfoLines(File) that loops on read(byte[],int,int) until the file length is reached or end of stream comes. It closes the stream in a finally block and builds the string only from the bytes actually read. It splits on "\r\n|\r|\n", so LF, CRLF and lone CR files all give the same lines. I keep new String(bytes,…) with the platform charset as before, because the stored format and its encoding are not what this change is about.

In the loop each line is trimmed once. An empty result is skipped before any marker test, so blank lines never reach either section. The markers are then compared against the trimmed line, so "  <Elements>  " counts as well. The order of the tests stays as it was: script start, script end, script content, element start, element end, element content. A line reading "<Elements>" inside an open script section is still treated as script content, exactly as now. I considered trimming only for the marker comparisons and passing the raw line on. But the add command already used trim(), and the only thing left in the raw text after CR stripping is surrounding blanks, which nobody wants in an element name.

The per-line work moves into two private methods. addScriptLine builds the same three commands with the same text as today: "@add,p " plus workfile plus the line, "@cat " with ",f///262143 . ", and "@copy bk$, ". It appends the same backup file and name pair to bkList. The bkFileIndex counter is advanced only for lines that actually produce commands, so blank lines no longer use up an index. The name is still the text before the first slash when the slash is not the first character, otherwise the whole line. It now comes from the trimmed line rather than the raw one. With CRLF input, no script line used to be processed at all, and now a line with no slash gives the clean name.

addEltLine takes the trimmed line and its one-based line number. If the comma is missing or is the first character, it logs the line through OS2200CorePlugin.logger.info, the same logger call the catch block already uses, and returns without touching eltList. Otherwise it splits at the first comma as before, so "A,B,C" still maps A to "B,C", and a repeated key still replaces the earlier one. Key and type are trimmed. Because the line itself is trimmed and starts with a non-blank character before the comma, the key can never be empty. The type may be empty for "A,", which matches today's behaviour. Skipping a line whose comma comes first is a deliberate change. Today ",X" would store an empty-string key, which no element can match.

Take a CRLF file with the lines "<BuildScript>", "A/B", "</BuildScript>", "<Elements>", "X,ABS", "</Elements>". Today the split gives "<BuildScript>\r", "A/B\r" and so on, no marker matches, and all three results are empty. With the new lines the script holds "@add,p " plus workfile plus "A/B", then the cat and copy for one backup file, whose name is generated with index 0. bkList holds that backup name followed by ",A", and eltList maps "X" to "ABS".

Take an LF file whose element section holds "X,ABS", "NOCOMMA", "Y,SYM". Today "X" goes into the table, "NOCOMMA" throws from substring(0,-1), the error is logged and "Y" is never seen. With the new lines, "NOCOMMA" gets an info log naming its line number, "X" and "Y" both land in the table, and anything after the section is still parsed.

The catch (Throwable) stays with its two messages. It now mainly covers I/O failures from readInfoLines, and anything unexpected from genBKFileName. Its javadoc is rewritten, because "whatever fields were set before the failure" is no longer the whole story. The fields are always set, and malformed lines do not end the parse. The inline comment about markers being the whole line is reworded to mention surrounding blanks, and the summary at the top of the file gets a clause saying the parse survives odd line endings and bad lines. I need IOException for the helper's throws clause, so it joins the java.io imports.

Callers that pass a well-formed LF file with no stray blanks get exactly the same script, list and table as before. The differences a caller can notice are these. CRLF and CR files now parse. Blank lines produce nothing. Element keys and types and backup names are trimmed. A bad element line is skipped instead of truncating the results. The getters return empty values instead of null when the file cannot be read.

A test should pin down a few things. The LF, CRLF and CR versions of the same content must give identical getBuildScript text, apart from the time-based backup names, along with the same bkList names and the same eltList. A blank line inside BuildScript must add no commands. An element line without a comma between two good ones must leave both good entries in place. "A,B,C" must still map A to "B,C". And a missing-file path passed straight to the constructor must leave the getters returning "" and empty collections.

@@ -2,7 +2,8 @@
  * Reads a project info file from a given directory and turns it into three results: a host build
  * script, a list of backup-file/name pairs and an element-to-type map. checkForCMPlus builds a
  * driver only when that file exists. The constructor does all parsing in one pass, and the getters
- * return what it produced. newCMPLUSProject separately opens the new-project wizard, seeded with a
+ * return what it produced, even when odd line endings, blank lines or a bad element line get in
+ * the way. newCMPLUSProject separately opens the new-project wizard, seeded with a
  * workfile and a host id.
  */
 package com.fenrenix.tde.ui;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -63,55 +65,37 @@
 		return null;
 	}
 	/**
-	 * Any failure while reading or parsing is logged and not rethrown, so the object still exists
-	 * with whatever fields were set before the failure.
+	 * Lines may end in LF, CRLF or CR, and section markers may carry surrounding blanks. Blank
+	 * lines are ignored, and a malformed element line is logged and skipped without ending the
+	 * parse. A failure to read the file is logged and not rethrown; the getters then return an
+	 * empty script and empty lists rather than null.
 	 */
 	public CMPlusDriver(File fo,String workfile) {
 		OS2200CorePlugin.logger.debug("");
+		eltList = new Hashtable<String,String>();
+		bkList = new ArrayList<String>();
+		buildScript = "";
 		try
 		{
-			eltList = new Hashtable<String,String>();
-			FileInputStream fs = new FileInputStream(fo);
-			int lF=(int)fo.length();
-			byte [] byts = new byte[lF];
-			fs.read(byts);
-			fs.close();
-			String inp = new String(byts);
-			String[] lns = inp.split("\n");
+			String[] lns = readInfoLines(fo);
 			boolean eltson = false;
 			boolean scripton = false;
-			buildScript = "";
-			bkList = new ArrayList<String>();
 			int bkFileIndex = 0;
 			for(int lni=0; lni<lns.length; lni++)
 			{
-				// A marker counts only when it is the whole line; other lines are used only while
-				// their section flag is on.
-				if(lns[lni].equals(cmStartBScript)) scripton= true;
-				else if(lns[lni].equals(cmEndBScript)) scripton = false;
+				// A marker counts when it is the whole line apart from surrounding blanks; other
+				// lines are used only while their section flag is on, and blank lines never are.
+				String ln = lns[lni].trim();
+				if(ln.length()==0) continue;
+				if(ln.equals(cmStartBScript)) scripton= true;
+				else if(ln.equals(cmEndBScript)) scripton = false;
 				else if(scripton){
-					// Each script line yields three commands: add the workfile element, catalogue
-					// a new backup file, then copy bk$ into it.
-					buildScript = buildScript + "@add,p "+ workfile + lns[lni].trim() +"\n";
-					String bkFile = genBKFileName(bkFileIndex++);
-					buildScript = buildScript + "@cat " + bkFile+",f///262143 . \n";
-					buildScript = buildScript +"@copy bk$, "+bkFile + " . \n";
-					String vnm = lns[lni];
-					int sl = vnm.indexOf("/");
-					// Keeps the text before the first slash, unless the slash is the first
-					// character.
-					if(sl>0) vnm = vnm.substring(0,sl);
-					bkList.add(bkFile+","+vnm);
+					addScriptLine(ln,workfile,bkFileIndex++);
 				}
-				else if(lns[lni].equals(cmStartElts)) eltson = true;
-				else if(lns[lni].equals(cmEndElts)) eltson = false;
+				else if(ln.equals(cmStartElts)) eltson = true;
+				else if(ln.equals(cmEndElts)) eltson = false;
 				else if(eltson){
-					// Splits at the first comma, so "A,B,C" maps A to "B,C"; a repeated key
-					// replaces the earlier entry.
-					int cm = lns[lni].indexOf(",");
-					String lt = lns[lni].substring(0,cm);
-					String tp = lns[lni].substring(cm+1);
-					eltList.put(lt,tp);
+					addEltLine(ln,lni+1);
 				}
 				
 			}
@@ -124,6 +108,34 @@
 			OS2200CorePlugin.logger.error("Badly formed CMPLus Information File.");
 			OS2200CorePlugin.logger.info("error reading the CMplus file " + msg);
 		}
+	}
+	
+	/**
+	 * Reads the whole info file, looping until every byte is in or the stream ends, and splits it
+	 * at any of the usual line endings.
+	 */
+	private static String[] readInfoLines(File fo) throws IOException
+	{
+		int lF=(int)fo.length();
+		byte [] byts = new byte[lF];
+		int off = 0;
+		FileInputStream fs = new FileInputStream(fo);
+		try
+		{
+			while(off<lF)
+			{
+				int n = fs.read(byts,off,lF-off);
+				if(n<0) break;
+				off += n;
+			}
+		}
+		finally
+		{
+			fs.close();
+		}
+		// Only the bytes actually read are used, so a short read adds no stray characters.
+		String inp = new String(byts,0,off);
+		return inp.split("\r\n|\r|\n");
 	}
 	
 	String genBKFileName(int nmon)
@@ -139,6 +151,40 @@
 		sTime = mday + "*"+sTime+".";
 		return sTime;
 	}
+	/**
+	 * Each script line yields three commands: add the workfile element, catalogue a new backup
+	 * file, then copy bk$ into it. The backup file is recorded with the text before the first
+	 * slash of the line, or with the whole line when the slash is first or missing.
+	 */
+	private void addScriptLine(String ln,String workfile,int bkFileIndex)
+	{
+		buildScript = buildScript + "@add,p "+ workfile + ln +"\n";
+		String bkFile = genBKFileName(bkFileIndex);
+		buildScript = buildScript + "@cat " + bkFile+",f///262143 . \n";
+		buildScript = buildScript +"@copy bk$, "+bkFile + " . \n";
+		String vnm = ln;
+		int sl = vnm.indexOf("/");
+		if(sl>0) vnm = vnm.substring(0,sl);
+		bkList.add(bkFile+","+vnm);
+	}
+	
+	/**
+	 * Splits at the first comma, so "A,B,C" maps A to "B,C"; a repeated key replaces the earlier
+	 * entry. A line with no comma, or with nothing before it, is logged and skipped.
+	 */
+	private void addEltLine(String ln,int lineNo)
+	{
+		int cm = ln.indexOf(",");
+		if(cm<1)
+		{
+			OS2200CorePlugin.logger.info("skipping malformed CMplus element line " + lineNo + ": " + ln);
+			return;
+		}
+		String lt = ln.substring(0,cm).trim();
+		String tp = ln.substring(cm+1).trim();
+		eltList.put(lt,tp);
+	}
+	
 	public ArrayList getBrkptList()
 	{
 		return bkList;
